ActivityStreamData is harder to read and maintain than such a simple data holder should be. Every Double default is written as a conversion of an integer zero, and toString repeats the same line ending by hand in almost every field, so adding or reordering a field means getting that ending right again. Please simplify both so that the zero defaults read as plain values and the line layout is decided in one place. Nothing may change for callers: parameter names, order and default values stay, and the toString text stays identical, character for character.

Two kinds of repetition make this class noisier than its job requires. Seven constructor properties, from timeUtcSec to elevationMeters, default to 0.toDouble(), which takes an Int literal and calls a conversion on it to get a value that Kotlin can write directly. In toString, eleven of the twelve string pieces end with the same space and line break, followed by a plus sign, and only the piece for type differs because it comes last.

The toString repetition is the one that can cause mistakes. The layout rule is that a space and a line break stand between fields and nothing follows the last one, but the present code never states that rule; it emerges from eleven separate endings. Someone who adds a field after type has to remember to give type an ending it does not have now, and someone who forgets the ending in the middle silently glues two fields together on one line. The compiler accepts both mistakes.

I put the twelve field strings in a listOf call and join them with joinToString, using a space followed by a line break as the separator. A separator goes only between elements, which is exactly the present rule, so the last field needs no special treatment any more. Reordering fields then means moving whole lines, and only the trailing comma of the list needs care, where a slip is far more likely to be caught by the compiler than to change the output.

I considered going further and building the list from name and value pairs, with a single template for the equals sign. The existing text rules that out, because stepCount is printed with no space after the equals sign while every other field has one. A shared template would either change that line or need an exception for it, so I keep one string template per field. A raw multi-line string is also tempting, but it would hide the space before each line break as trailing whitespace in the source, where an editor can strip it unnoticed. For the same reason I add a short comment saying that both the space in the separator and the spacing of stepCount are deliberate.

For an instance built with only type set to PAUSE, the present code yields text that starts with "recordingId = 0", a space, a line break and "distanceMeters = 0.0", and that ends with "type = PAUSE" and no line break. The joined version gives the same start, because the separator supplies the space and the line break, and the same end, because nothing is appended after the last element. With stepCount set to 12, both versions contain "stepCount =12", since I carry that template over without its ending and otherwise untouched.

For the defaults, I replace 0.toDouble() with the literal 0.0. Both are the same positive zero of type Double, so the property types, the stored values and the printed "0.0" all stay as they are. This matters because the engine code creates events such as PAUSE, RESUME and STOP by passing only type, and therefore relies on the defaults for everything else. ActivityStreamLocationData passes its arguments by position, so I leave the names and the order of the parameters alone.

One thing I notice and deliberately leave is that gpsSignalStrength does not appear in the toString output. Adding it might be useful, but it would change the text, and this work is meant to be invisible from outside. The joined list costs several small extra allocations per toString call, which I accept, since the method most likely serves diagnostics only.

A test should compare the complete toString result with a literal expected string, once for an instance with all defaults and once with distinct non-default values in every field. The full comparison pins down the field order, the space before each line break, the stepCount spacing and the missing line break at the end. A second small check that the seven Double properties equal 0.0 on a default instance covers the constructor side.

@@ -15,7 +15,7 @@
         /**
          * current Utc time in seconds.
          */
-        val timeUtcSec: Double = 0.toDouble(),
+        val timeUtcSec: Double = 0.0,
         /**
          * step count since start.
          */
@@ -23,7 +23,7 @@
         /**
          * distance in meters since start.
          */
-        val distanceMeters: Double = 0.toDouble(),
+        val distanceMeters: Double = 0.0,
         /**
          * calories burned since start.
          */
@@ -31,15 +31,15 @@
         /**
          * ascent in meters since start.
          */
-        val ascentMeters: Double = 0.toDouble(),
+        val ascentMeters: Double = 0.0,
         /**
          * descent in meters since start.
          */
-        val descentMeters: Double = 0.toDouble(),
+        val descentMeters: Double = 0.0,
         /**
          * current speed meter per second.
          */
-        val speedMetersPerSec: Double = 0.toDouble(),
+        val speedMetersPerSec: Double = 0.0,
         /**
          * current step per minute.
          */
@@ -47,11 +47,11 @@
         /**
          * gps signal strength.
          */
-        val gpsSignalStrength: Double = 0.toDouble(),
+        val gpsSignalStrength: Double = 0.0,
         /**
          * elevation in meters.
          */
-        val elevationMeters: Double = 0.toDouble(),
+        val elevationMeters: Double = 0.0,
         /**
          * if elevation is valid.
          */
@@ -69,17 +69,21 @@
     // Prints one "name = value" pair per line, with type shown by its enum name, so an instance
     // built with all defaults reads as zeros and type = INVALID.
     override fun toString(): String {
-        return "recordingId = $recordingId \n" +
-                "distanceMeters = $distanceMeters \n" +
-                "timeUtc = $timeUtcSec \n" +
-                "calories = $calories \n" +
-                "stepCount =$stepCount \n" +
-                "speedMetersPerSec = $speedMetersPerSec \n" +
-                "ascentMeters = $ascentMeters \n" +
-                "descentMeters = $descentMeters \n" +
-                "cadenceStepsPerMin = $cadenceStepsPerMin \n" +
-                "elevationMeters = $elevationMeters \n" +
-                "elevationValid = $elevationValid \n" +
+        // The space before each line break and the missing space after "stepCount =" are part of
+        // the established text, so keep both.
+        return listOf(
+                "recordingId = $recordingId",
+                "distanceMeters = $distanceMeters",
+                "timeUtc = $timeUtcSec",
+                "calories = $calories",
+                "stepCount =$stepCount",
+                "speedMetersPerSec = $speedMetersPerSec",
+                "ascentMeters = $ascentMeters",
+                "descentMeters = $descentMeters",
+                "cadenceStepsPerMin = $cadenceStepsPerMin",
+                "elevationMeters = $elevationMeters",
+                "elevationValid = $elevationValid",
                 "type = ${type.name}"
+        ).joinToString(separator = " \n")
     }
 } //End of class
